The lose-voucher list always mixes used and expired coupons, and the screen has no way to show just one group. Let the screen using the adapter choose between used only, expired only, or everything, and switch without loading the coupons again. The choice should hold as further pages arrive. Until a choice is made, the list must look as it does today, so that existing callers are unaffected.

The adapter keeps one list, mData, and both setData and addData write straight into it before calling notifyDataSetChanged. What has been received and what is on screen are therefore the same thing. If a screen wants only expired coupons, it has to filter each page itself before handing it over, and the coupons it leaves out are gone from the adapter, so switching back means loading them again.

I want to separate those two roles. A second list, loadedData, holds every coupon received, in arrival order, while mData keeps its job as the list of rows. That way round seems least invasive: the comment on mData already ties it to getItemCount, and whatever reads rows by position can go on using mData. The alternative is to leave mData as the full list and add a separate list of visible rows, but then every reader of mData would have to move to the new one, and a missed reader would pair a position with the wrong coupon. One private method rebuilds mData from loadedData and redraws, and setData, addData and the new setter all go through it, so the three cannot drift apart.

Take a first page with extinct types 0, 1, 1. Today setData gives three rows, and with the default filter it still gives the same three in the same order. With FILTER_EXPIRED the rows are the two coupons of type 1; with FILTER_USED there is one row. If a second page with types 0, 0 arrives through addData while the expired filter is on, there are still two rows, and returning to FILTER_ALL shows all five. Today that second page would simply bring the list to five.

The default matters because LoseVoucherActivity only constructs the adapter and passes getCouponList() to setData and addData; it needs no change. FILTER_ALL is checked before the coupon's type is read, so a coupon with some type other than 0 or 1 still gets a row by default and disappears only once a narrower filter is chosen. setData replaces the loaded coupons but leaves the filter alone, because reloading page one should not silently undo the user's choice. Setting a filter before anything has loaded just rebuilds an empty list. One consequence for a screen that adopts this is that a page may add no visible rows, so its paging should not rely on the row count; that still has to be checked when the control is wired up.

The comments on mData and addData need rewording, since mData stops being the complete store and an appended page may be partly hidden. A test should pin down the unchanged default order, each filter's rows, the filter surviving both a reload and a further page, and the full list coming back after FILTER_ALL is restored.

@@ -32,10 +32,20 @@
 
 public class LoseVaucherAdapter extends RecyclerView.Adapter<LoseVaucherAdapter.LoseVaucherViewHolder> {
     /**
-     * Backing list, created once and never reassigned; setData and addData change it in place, so
-     * getItemCount reports 0 before the first load.
+     * Rows on screen: the coupons of loadedData that pass extinctTypeFilter. Created once and never
+     * reassigned, so getItemCount reports 0 before the first load.
      */
     private List<LoseVaucherBean.CouponListBean> mData = new ArrayList<LoseVaucherBean.CouponListBean>();
+    /**
+     * Every coupon received so far, in arrival order, including those the filter hides.
+     */
+    private List<LoseVaucherBean.CouponListBean> loadedData = new ArrayList<LoseVaucherBean.CouponListBean>();
+
+    // Values for setExtinctTypeFilter; used and expired match the coupon's extinctType.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_USED = 0;
+    public static final int FILTER_EXPIRED = 1;
+    private int extinctTypeFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,12 +56,12 @@
 
 
     /**
-     * Appends a further page after the rows already shown. Duplicates are not filtered, so a page
-     * fetched twice shows twice.
+     * Appends a further page after the coupons already loaded; the current filter applies to it
+     * too. Duplicates are not dropped, so a coupon fetched twice is kept twice.
      */
     public void addData(List<LoseVaucherBean.CouponListBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        loadedData.addAll(data);
+        refreshRows();
     }
 
     @Override
@@ -64,8 +74,27 @@
      * rows.
      */
     public void setData(List<LoseVaucherBean.CouponListBean> list) {
+        loadedData.clear();
+        loadedData.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to one of the FILTER_ values. Hidden coupons stay loaded, and the choice
+     * holds for later setData and addData calls.
+     */
+    public void setExtinctTypeFilter(int filter) {
+        extinctTypeFilter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mData.clear();
-        mData.addAll(list);
+        for (LoseVaucherBean.CouponListBean coupon : loadedData) {
+            if (extinctTypeFilter == FILTER_ALL || coupon.getExtinctType() == extinctTypeFilter) {
+                mData.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
